The wallet tests can pass or stall when a network call fails. When listing a member's wallets ends in an error, the test carries on with an empty list, so the final check that an unlinked wallet is gone passes although the server never answered it. Errors from the handshake, from creating the wallet and from unlinking it are thrown away, and the refusal test ignores a handshake that wrongly succeeds. Any unexpected outcome should fail the test at the call that caused it and say what was reported, so that a green run can be trusted.

The weak point is `fetch()`. It hands `fetchNext` two callbacks, and both do the same thing: they set `done` to true. The wait then ends, and the `Wallets` object is returned whether the request succeeded or not. The comment there admits this and relies on the size checks to show the failure. That holds for a check that expects one wallet, but not for a check that expects none.

The last assertion of the linking test is exactly such a check. After the unlink call it runs `assertTrue(fetch().isEmpty())`, and the comment above it says that this `fetch()` confirms the server side. `Wallets()` starts out empty, and a failed request probably adds nothing to it. A failed fetch and a member with no wallets therefore look the same, and the one line that should prove the unlinking worked can pass without proof.

Take a concrete case. The wallet is linked and unlinked, and the second `fetchNext` reports an error. Under the present lines the error callback sets `done` to true, `fetch()` returns a list of size 0, `isEmpty()` is true and the test is green. Under the new lines the error callback stores a text that starts with "Fetching the wallets failed:" in `failure`, the wait ends because `failure` is no longer null, and `fail` stops the test with that text before any list is returned.

The other calls in the same test have the opposite fault. The handshake, `createWallet` and `unlinkWallet` all get an empty error callback, and each is followed by an `idleUntil` that only watches for success. If `createWallet` reports a `CommandError`, `linked` stays null and the condition `linked != null` can never become true. What happens next depends on how `idleUntil` gives up, which I still have to check, but in no case does the reported error reach the reader of the test result.

I want one rule for all four calls: wait until the call succeeds or an error arrives, and fail with the error if there is one. A nullable `failure` property on the test class holds the description, and a small `awaitSuccess` function does the waiting and the failing. Each error callback only has to write its own sentence, and the name of the call goes into that sentence, so the result says which step broke.

A narrower repair would be a `failed` flag local to `fetch()` with an assertion after the wait. It would close the false pass, but the three empty callbacks would stay as they are, and the same pattern would have to be written again for each of them. Throwing from inside the error callback is another possibility. I avoid it because the callback probably runs on a looper or in network code, where an exception could be caught or could surface somewhere unrelated to the test.

The error types differ between the calls. `createWallet` names `CommandError` explicitly, the refused handshake assigns its error to a `Throwable`, and the remaining callbacks leave the type to inference. Turning the value into text with a string template works for all of them without knowing any of their members. The price is that the message is only as good as the error's own `toString`, but even a poor one comes with the name of the call that failed. I keep the explicit `MNConsumer<CommandError>` as it stands.

The property needs no reset between tests, because JUnit builds a new instance of the class for each test method. Within one test, `awaitSuccess` stops at the first wait that sees an error, so a stale value cannot be blamed on a later call. If a call were to report both success and an error before the wait looks, the test would fail, and that is right, since a call should end only one way.

`refusedHandshakeReportsTheError` has a related gap, and there the error is the expected outcome. Its success callback does nothing, and the wait watches only `error`. Suppose the connector yields a signature although `StandInWalletApp.approves` is false. Today the test waits for an error that never comes. With a `signed` flag the wait ends at once, and `assertFalse` reports that a refused handshake must not yield a signature. If both callbacks fire before the wait ends, today's test passes, while the new one fails. This test should keep using `idleUntil` directly, because `awaitSuccess` would treat the wanted error as a failure.

All the existing assertions stay, including the exact text "The wallet refused the connection." The final emptiness check gains a message saying that the server still lists the wallet. Once a failed fetch can no longer reach that line, a non-empty list is the only way for it to fail, so the message is accurate. The comment in `fetch()` becomes false and has to be rewritten, and the header should state the new rule.

I considered a separate test that stops the server and then calls `fetch()`, to pin down the new behaviour directly. It would depend on whether stopping the server twice is safe, since the `stop()` method stops it again after each test, and it would test the test's own helper more than the wallet code. The existing scenario already goes through `awaitSuccess` for every call, so I leave it at that.

@@ -2,8 +2,9 @@
  * Links and unlinks a wallet through the app's network calls, with no screens involved, against a
  * StandInServer started fresh for each test. The MetaMask connector's handshake yields a message
  * and signature. These go into a CreateWalletBody for NetworkPresenter.createWallet, and fetch()
- * then reads the member's wallets back through Wallets.fetchNext. A refused handshake must reach
- * the error callback with its message.
+ * then reads the member's wallets back through Wallets.fetchNext. An error from any of these calls
+ * fails the test at that call, with what the error callback received. A refused handshake must
+ * reach the error callback with its message and must not yield a signature.
  */
 package com.syrino.android.features.web3
 
@@ -22,7 +23,9 @@
 import com.syrino.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletsTest {
     private lateinit var server: StandInServer
+
+    // What the last unexpected error callback received, or null while no call has failed. JUnit
+    // builds a new instance for each test, so this needs no reset.
+    private var failure: String? = null
 
     @Before
     fun start() {
@@ -52,13 +59,24 @@
         StandInWalletApp.approves = true
     }
 
+    /**
+     * Idles until [done] holds or an error callback has set [failure], and fails the test in the
+     * second case, so that no later check runs on the result of a failed call.
+     */
+    private fun awaitSuccess(done: () -> Boolean) {
+        idleUntil { done() || failure != null }
+        failure?.let { fail(it) }
+    }
+
     private fun fetch(): Wallets {
         val wallets = Wallets()
         var done = false
-        // A null cursor asks for the first page. Both the success and the error callbacks end the
-        // wait, so a failed fetch still returns, and only the size checks show the failure.
-        wallets.fetchNext(null, MNConsumer { done = true }, MNConsumer { done = true })
-        idleUntil { done }
+        // A null cursor asks for the first page. A failed fetch would look like a member without
+        // wallets, so it fails the test here instead of returning an empty list.
+        wallets.fetchNext(null, MNConsumer { done = true }, MNConsumer {
+            failure = "Fetching the wallets failed: $it"
+        })
+        awaitSuccess { done }
         return wallets
     }
 
@@ -70,24 +88,31 @@
         // MetaMask's provider value.
         MetamaskConnector(context).performHandshake(context, { message, signature ->
             body = CreateWalletBody().apply { this.message = message; this.signature = signature; provider = WalletProvider.METAMASK.value }
-        }, MNConsumer { })
-        idleUntil { body != null }
+        }, MNConsumer { failure = "The handshake failed: $it" })
+        awaitSuccess { body != null }
         var linked: Wallet? = null
-        NetworkPresenter.createWallet(null, body!!, MNConsumer { linked = it }, MNConsumer<CommandError> { })
-        idleUntil { linked != null }
+        NetworkPresenter.createWallet(
+            null,
+            body!!,
+            MNConsumer { linked = it },
+            MNConsumer<CommandError> { failure = "Creating the wallet failed: $it" }
+        )
+        awaitSuccess { linked != null }
 
         val listed = fetch()
         assertEquals(1, listed.size)
         assertEquals(StandInWalletApp.addressFor("metamask"), listed[0].address)
 
         var unlinked = false
-        NetworkPresenter.unlinkWallet(null, listed[0], { unlinked = true }, MNConsumer { })
-        idleUntil { unlinked }
+        NetworkPresenter.unlinkWallet(null, listed[0], { unlinked = true }, MNConsumer {
+            failure = "Unlinking the wallet failed: $it"
+        })
+        awaitSuccess { unlinked }
         // The unlink call changes the server only, so the fetched list is updated by hand here;
         // the fetch() below confirms the server side.
         listed.removeWallet(linked!!)
         assertTrue(listed.isEmpty())
-        assertTrue(fetch().isEmpty())
+        assertTrue("The server still lists the unlinked wallet.", fetch().isEmpty())
     }
 
     @Test
@@ -95,9 +120,12 @@
         StandInWalletApp.approves = false
         val context = RuntimeEnvironment.getApplication()
         var error: Throwable? = null
-        // The success callback does nothing, because only the error is expected here.
-        MetamaskConnector(context).performHandshake(context, { _, _ -> }, MNConsumer { error = it })
-        idleUntil { error != null }
+        var signed = false
+        // Only the error is expected here. The wait also ends on a success, so that a handshake
+        // that wrongly goes through fails the check below instead of being waited out.
+        MetamaskConnector(context).performHandshake(context, { _, _ -> signed = true }, MNConsumer { error = it })
+        idleUntil { error != null || signed }
+        assertFalse("A refused handshake must not yield a signature.", signed)
         assertEquals("The wallet refused the connection.", error!!.message)
     }
 }
